The service page paints a backdrop behind its banner by loading the current banner's picture a second time. Today that backdrop is just the same picture, sharp and centre-cropped, so it competes with the banner in front of it. It also appears abruptly on every page change. When a banner has neither a picture URL nor a local drawable, the backdrop is cleared, but a load still running for the previous banner can finish afterwards and bring the old picture back. The backdrop should read as a soft, blurred wash. It should fade in when the banner changes, and it should stay empty when it has been cleared.

serviceBannerBG takes a bannerBean and uses its image URL when one is set, otherwise its local drawable. If that model equals 0 it calls setImageDrawable(null) and returns. In every other case it hands the model to Glide with centerCrop and DiskCacheStrategy.ALL and loads it into the view. The only processing is the crop, so the backdrop is a full-resolution copy of the banner picture sitting directly behind it. The page switcher calls this method on every position change, with data[position % data.size] and once with data[0]. No transition is set, so each switch drops the old backdrop and pops in the new one.

The clearing branch has a real bug. setImageDrawable(null) empties the view but leaves alone any Glide request still attached to it. Take a banner with imgUrl "x" whose download is still in flight, followed by a banner with an empty URL and drawable 0. Today the second call blanks the view and returns. The first request then completes and paints picture "x" over the view that was supposed to be empty. The fix is to clear the Glide target for the view, using Glide.with(context).clear(iv), before nulling the drawable, so the stale request is cancelled.

For the softening I want a Glide transformation. Blurring the bitmap after it is in the view would need a listener, would run on the main thread, and would bypass Glide's caches. A transformation runs off the main thread, and its result is cached under a key that includes the transformation, so DiskCacheStrategy.ALL keeps working and also stores the softened result. emptyLoadBanner already chains transformations with RequestOptions.transform(new CenterCrop(), ...), so the backdrop can use the same shape: CenterCrop first, then the blur. This replaces the plain centerCrop() call, and the crop behaviour stays the same.

For the blur itself I avoid a per-pixel convolution and any extra library. Scaling the cropped bitmap down by a fixed factor and back up with filtering gives a smooth, cheap wash, which is all a backdrop needs. A factor of 8 is soft without turning to mush. I keep it in a named constant next to the fade duration, so both tuning values sit in one place at the top of the class.

The transformation goes into a private static nested class extending BitmapTransformation, because nothing outside this class needs it. Glide uses it as a cache key, so it has to say what it is. updateDiskCacheKey writes a fixed id encoded with Key.CHARSET, equals matches any instance of the class, and hashCode returns the id's hash. Without these, memory-cache lookups would miss or, worse, collide. The class carries no per-instance state, so every instance is interchangeable.

Edge cases in the transform need care. A very small source could scale to zero pixels, so the reduced width and height are clamped to at least 1. Bitmap.createScaledBitmap may return its input when the size does not change. So I only recycle the intermediate bitmap when it is neither the source nor the result. Glide itself returns the source to its pool when the transform hands back a different bitmap. The result keeps the size of the cropped bitmap, which CenterCrop has already fitted to the target.

For the fade I add DrawableTransitionOptions.withCrossFade with a short duration to the request. I considered keeping the previous backdrop as a placeholder so the new one fades over it. That would hand Glide a drawable whose bitmap the cleared request may release back to the pool, which risks drawing a recycled bitmap. So the new backdrop fades in from empty, which already softens the switch considerably. Local drawable banners probably decode to bitmaps, since emptyLoadBanner already applies bitmap transformations to the same kind of resources, but that is still worth checking against the banner assets.

Two examples. For a bean with imgUrl "x", the backdrop today is "x" centre-cropped and sharp, shown at once. With the change it is "x" centre-cropped, scaled to an eighth of its width and height and back, and faded in over 300 ms. For a bean with an empty URL and drawable 0 that follows a pending load of "x", the view today ends up showing "x". With the change the pending request is cleared, so the view stays empty. No signature changes and the other loaders are untouched, so every existing caller compiles and behaves as before, apart from the backdrop's look and timing.

A test should pin down three things. The transformation must be equal to another instance and produce a stable disk key. Transforming a 1×1 and a 16×8 bitmap must give outputs of the same size without recycling the input. A model of 0 issued after a pending load must leave the view with no drawable.

@@ -1,15 +1,21 @@
 package com.edu.eduapp.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.edu.eduapp.CombAppConfig;
@@ -17,8 +23,15 @@
 import com.edu.eduapp.http.bean.bannerBean;
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 
+import java.security.MessageDigest;
+
 /** Image loading through Glide. */
 public class GlideUtil {
+
+    /** How far the banner backdrop is scaled down before being stretched back: larger is softer. */
+    private static final int BACKDROP_SAMPLING = 8;
+    /** Fade-in of a new banner backdrop, in milliseconds. */
+    private static final int BACKDROP_FADE_MS = 300;
 
     /** A round avatar; a null view is ignored. */
     public static void circleHead(ImageView iv, Context context, String url) {
@@ -38,15 +51,22 @@
                 .into(iv);
     }
 
-    /** The backdrop behind the service banner: the banner's picture (or its local drawable). */
+    /**
+     * The backdrop behind the service banner: the banner's picture (or its local drawable),
+     * centre-cropped, blurred and faded in. With neither, the backdrop is cleared and any
+     * pending load for it is cancelled.
+     */
     public static void serviceBannerBG(ImageView iv, Context context, bannerBean bean) {
         Object model = !TextUtils.isEmpty(bean.getImgUrl()) ? bean.getImgUrl() : (Object) bean.getDrawable();
         if (model.equals(0)) {
+            Glide.with(context).clear(iv);
             iv.setImageDrawable(null);
             return;
         }
         Glide.with(context).load(model)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(new RequestOptions().transform(new CenterCrop(), new BackdropBlur())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade(BACKDROP_FADE_MS))
                 .into(iv);
     }
 
@@ -80,4 +100,36 @@
                 .apply(options.signature(new ObjectKey(UserSPUtil.getString(context, "systemTime"))))
                 .into(iv);
     }
+
+    /** Softens a picture by scaling it down and back up, so it reads as a backdrop. */
+    private static class BackdropBlur extends BitmapTransformation {
+        private static final String ID = "com.edu.eduapp.utils.GlideUtil.BackdropBlur";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap small = Bitmap.createScaledBitmap(toTransform,
+                    Math.max(width / BACKDROP_SAMPLING, 1), Math.max(height / BACKDROP_SAMPLING, 1), true);
+            Bitmap result = Bitmap.createScaledBitmap(small, width, height, true);
+            if (small != toTransform && small != result) small.recycle();
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BackdropBlur;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
